In the extra description shown for the special brand, the id text is uppercased purely for looks, yet that capitalised form is also all a screen reader receives. Speech engines may spell out capitals letter by letter. Users of speech output should hear the id as it is written in the string resource, while the visible text, its styling and its tap behaviour stay unchanged.

When the brand flag is set, getQltDesc loads the id string, uppercases it with Locale.ROOT and hands the result straight to stringPart. The original casing is gone after that expression, so the styled text carries only the display form. Capitals are a visual choice here, but a screen reader reads the same characters, and a speech engine is free to treat a capitalised word as an abbreviation. Nothing in the text tells it what was meant.

The platform has a span for this case: TtsSpan with its text type, which tells speech output what to say for a range without touching the characters. I prefer it to dropping the uppercasing, because that would change what sighted users see. A content description for the whole text would have to be set by the view, and it could get in the way of reaching the clickable part. The builder block here uses bold, color and onClick; I don't want to assume that it also accepts arbitrary spans, so I set the span on the finished text instead. Copying into a SpannableString keeps the existing bold, colour and click spans, so the link should behave as before.

That means keeping both forms: the id as loaded, and the uppercased one for display. Suppose the resource held "Member id" and the sentence were "Connect your %s". Today the description reads "Connect your MEMBER ID" and speech output gets just those capitals. With the change the characters are still "Connect your MEMBER ID", but the nine characters starting at index 13 also carry the spoken form "Member id". If the resource were already all capitals, both forms would be equal and the span would merely repeat the text, which does no harm.

The range is found by searching for the display form, so two edge cases matter. If it does not occur in the finished text, the search gives -1 and I return the text untouched rather than fail over an accessibility hint. If a translation happened to contain the same capitals earlier in the sentence, the first occurrence would get the span and the clickable one would not; that is unlikely, and the words marked would still be the same ones. The branch with the flag off keeps returning null, so the view model still gets no description there. The return type stays CharSequence?, so the call in getViewModel needs no adjustment.

A test should build the view model with the flag on and check that the description's string value is unchanged, that exactly one TtsSpan covers the uppercased id, and that its text argument equals the resource in its original casing. It should also confirm that the click span survives the copy and still reaches onEgymIdClicked. With the flag off, the description should remain null. How a given speech engine pronounces the hint still has to be checked on a device.

@@ -9,6 +9,9 @@
 package com.tortevo.mobile.challenges2.presentation.gym_equipment.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.presentation.gym_equipment.presenter.ChallengeGymEquipmentActionsListener
 import com.tortevo.mobile.challenges2.presentation.gym_equipment.view.ChallengeGymEquipmentView
@@ -64,11 +67,13 @@
 
     private fun getQltDesc(): CharSequence? =
             if (brandConfig.isQualitrain) {
-                spannableString(context, R.string.qlt_gym_equipment_in_challenge_sync_desc_S) {
-                    // Uppercasing with Locale.ROOT keeps the id text the same on every device
-                    // locale; for example, a Turkish locale would otherwise map "i" to a dotted
-                    // capital İ.
-                    stringPart(context.getString(R.string.egym_id).uppercase(Locale.ROOT)) {
+                val id = context.getString(R.string.egym_id)
+                // Uppercasing with Locale.ROOT keeps the id text the same on every device
+                // locale; for example, a Turkish locale would otherwise map "i" to a dotted
+                // capital İ.
+                val displayedId = id.uppercase(Locale.ROOT)
+                val desc = spannableString(context, R.string.qlt_gym_equipment_in_challenge_sync_desc_S) {
+                    stringPart(displayedId) {
                         bold()
                         color(BrandingColorFactory.getMainDynamicColor(context))
                         onClick {
@@ -78,9 +83,30 @@
                         }
                     }
                 }
+                // The capitals are for display only; speech output gets the id as written.
+                withSpokenForm(desc, displayedId, id)
             } else {
                 // With the flag off there is no extra description, so no clickable id text is
                 // built.
                 null
             }
+
+    /**
+     * Returns [text] with the first occurrence of [displayed] marked to be spoken as [spoken]. The
+     * characters and the spans already set on [text] are kept. If [displayed] does not occur,
+     * [text] is returned as it is.
+     */
+    private fun withSpokenForm(text: CharSequence, displayed: String, spoken: String): CharSequence {
+        val start = text.indexOf(displayed)
+        if (start < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                    TtsSpan.TextBuilder(spoken).build(),
+                    start,
+                    start + displayed.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
